When a quiz comparison arrives and its session is known, some answers vanish without a trace. If two answers belong to the same page, only the later one reaches the listener, and an answer for a page the session does not list is left out. When the session is unknown, the same response comes through complete, so what people see depends on a lookup. Putting answers in page order should never lose any. Every answer should arrive exactly once: page order first, same-page answers together in their incoming order, and answers for unlisted pages at the end.

The class comment says that mode 0 maps the response to shared answers, orders them by the session's pages and hands them on. Ordering is all it promises, but the code under `if (sessionEntity != null)` does more than that. It puts the answers into a map that holds one answer per page id, walks the session's pages, and collects whatever the map returns for each page. That is a filter as well as a sort, and the two ways it filters are the problem here.

The first loss happens while the map is built. `answerMap.put(answer.getPageId(), answer)` overwrites, so of two answers with the same page id only the later one survives. The second loss happens in the walk over `pageList`: an answer is only reached through its page, so one whose page id matches no page in the session is never picked up. The comments in the code describe both effects accurately, so this is known behaviour, yet nothing signals it to whoever receives the list.

What makes me treat it as a defect and not as a deliberate filter is the other branch. The comment there says that without a session the answers keep the mapper's order, and nothing is taken out. So the same response gives a complete list or a shortened one depending on whether the session lookup succeeds. If dropping answers for unlisted pages were a real rule, it could not sensibly hold only some of the time. Having the session should improve the order and leave the content alone.

Take a session with pages 7 then 3, and answers arriving for pages 3, 9, 7 and 3 again; call the two for page 3 A and B. Today the map ends up with B under 3, plus the answers for 9 and 7. The walk yields 7, then B. A is gone because B replaced it, and the answer for page 9 is gone because no page asks for it: four answers in, two out. With the new lines the groups are 3 with A and B, 9 with one answer, and 7 with one answer. The walk takes 7, then A and B, and the remaining group for page 9 follows, so the result is 7, A, B, 9.

I keep the shape of the present algorithm and change what the map holds: a list of answers per page id where there used to be a single answer. The alternative is a stable sort on each answer's page position, with a large position for unknown pages. That works too, but it needs a second lookup from page id to position and a comparator, and it hides the rule for unlisted pages in a sentinel number. With groups, that rule is a short loop of its own after the page walk, which is easier to read and to change later. Building the groups goes into a small private method, because nesting it inside the switch case would bury the ordering step.

The walk uses `remove` on the map where it used `get`. That way a group taken by a page is no longer there afterwards, and what remains is exactly the set of answers no page claimed. No separate record of placed ids is needed. It has one visible side effect: if a session lists the same page twice, today its answer is added twice, while now it is added once, at the page's first position. With pages 7, 3, 7 and one answer each for 7 and 3, the present lines give 7, 3, 7 and the new ones give 7, 3. That fits the aim that each answer arrives exactly once.

The order of the leftovers should be predictable. The map stays a `LinkedHashMap`, so its groups come out in the order in which each page id first appears among the answers. Leftovers for pages 9, 11 and 9 again therefore come out as both answers for 9 and then the one for 11. They stay together by page, just as answers for listed pages do, so they do not strictly follow the incoming sequence. I think consistency between the two parts matters more here, and the comment on the grouping method states the rule.

Some cases do not change. When every answer has its own page and every page is listed once in the session, both versions give the same list. An empty answer list still gives an empty result. A session without any pages used to produce an empty list and now produces all the answers, grouped by page, which follows from the same rule. The constructor keeps its parameters, and the view model, which creates this handler with mode 0 and with mode 1, needs no adjustment.

The point I would still check is the receiving end. The listener can now be given several answers for one page, or an answer for a page the session lacks. It probably copes, because the path without a session already lets such answers through, but a screen that looks up the page for each answer should be tried with an unlisted one. The comments that describe the replacing and the dropping become false, so they have to be rewritten along with the class comment.

A test should use a fake listener and pin down the full resulting list, not just its size. The example with pages 7 and 3 covers order, shared pages and an unlisted page in one go. Two more cases are worth having: a session that lists a page twice, to show that no answer is repeated, and leftovers for 9, 11 and 9, to fix their order. A plain case with one answer per listed page guards the result that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for comparison requests on a session comparison view model, where mode
  * chooses how the response is treated. Mode 0 maps a quiz answers response to shared answers,
- * orders them by the session's pages and hands them to the view model's listener. Any other mode
- * only forwards errors.
+ * orders them by the session's pages and hands them to the view model's listener. Ordering never
+ * loses or repeats an answer: answers for one page stay together, and answers for pages outside
+ * the session come last. Any other mode only forwards errors.
  */
 package app.session2;
 
@@ -56,22 +57,24 @@
           // sort based on the session's page order
           if (sessionEntity != null) {
             // Without a session, the answers keep the mapper's order; with one, they follow page
-            // order. For pages 7 then 3 and answers for pages 3, 7 and 9, the list becomes 7, 3
-            // and the answer for page 9 is dropped.
+            // order, and answers for pages the session does not list go to the end. For pages 7
+            // then 3 and answers for pages 3, 9, 7 and 3, the list becomes 7, 3, 3, 9.
             List<SharedComparisonQuizAnswer> result = new ArrayList<>();
             List<Page> pageList = sessionEntity.getPages();
 
-            // Keyed by page id; if two answers share a page id, the later one replaces the earlier
-            // one.
-            Map<Long, SharedComparisonQuizAnswer> answerMap = new LinkedHashMap<>();
-            for (SharedComparisonQuizAnswer answer : answers) {
-              answerMap.put(answer.getPageId(), answer);
+            // Keyed by page id; answers that share a page id are kept together in one group.
+            Map<Long, List<SharedComparisonQuizAnswer>> answersByPage = groupByPageId(answers);
+            for (Page page : pageList) {
+              // Taking the group out of the map marks it as placed, so a page that is listed twice
+              // does not repeat its answers.
+              List<SharedComparisonQuizAnswer> pageAnswers = answersByPage.remove(page.getId());
+              if (pageAnswers != null) {
+                result.addAll(pageAnswers);
+              }
             }
-            for (Page page : pageList) {
-              SharedComparisonQuizAnswer answer = answerMap.get(page.getId());
-              if (answer != null) {
-                result.add(answer);
-              }
+            // Only groups that no page of the session claimed are left by now.
+            for (List<SharedComparisonQuizAnswer> unplacedAnswers : answersByPage.values()) {
+              result.addAll(unplacedAnswers);
             }
             answers = result;
           }
@@ -91,4 +94,23 @@
       }
     }
   }
+
+  /**
+   * Groups the answers by page id. The groups come in the order in which their page id first turns
+   * up in the answers, and each group keeps its answers in the order given.
+   */
+  private static Map<Long, List<SharedComparisonQuizAnswer>> groupByPageId(
+      List<SharedComparisonQuizAnswer> answers) {
+    // Linked, because groups that match no page are shown in this map's order.
+    Map<Long, List<SharedComparisonQuizAnswer>> groups = new LinkedHashMap<>();
+    for (SharedComparisonQuizAnswer answer : answers) {
+      List<SharedComparisonQuizAnswer> group = groups.get(answer.getPageId());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(answer.getPageId(), group);
+      }
+      group.add(answer);
+    }
+    return groups;
+  }
 }
